The use button on a coupon row only looks at how often the coupon has been used. A coupon whose validity has run out still shows an active blue button, right beside the past date in its own row. The button should be disabled and dark once the coupon has expired, including coupons with unlimited uses, so members are not invited to use something no longer valid.

The button state is decided entirely in the usage count section. A limit of "不限" always enables the button and styles it blue. Any other limit disables it only when both counts are present and used is at least the limit. The end of validity is worked out further down, as start_time plus limit_time, but end_time goes only into the "有效期至" text. So the row knows the coupon is over, prints the date that says so, and still offers it.

Take a start time of "1600000000" and "30" limit days. That gives an end_time of 1602592000000 ms. With used "1" and limit "5", 1 >= 5 is false, so today the button is enabled and blue even when the clock reads 1700000000000. With the limit set to "不限" the outcome is the same, because nothing there considers time. Under the new lines both coupons start as usable, the expiry check finds the clock past end_time, and the button ends up disabled with the dark shape. A used "5" against "5" is still disabled whatever the date.

I could simply disable the button again inside the expiry section, after the count section has already enabled it. That works, but it adds a fourth copy of the background and enabled pair and makes the result depend on which write comes last. I prefer one local boolean, usable, that either reason can turn off, with the button written once at the end. Each bind then sets both properties in every case, which matters because rows are recycled: a row that was dark for an expired coupon must turn blue again for a valid one. The texts and the existing count comparison stay as they are.

The boundary needs a choice. The label says valid until a given second, so I treat that instant as still valid and compare with a strict greater-than: at exactly 1602592000000 the button stays active, one millisecond later it does not. A coupon without a start time has no expiry to compare and is judged by its counts alone. Zero limit days would put the end at the start time, which is also the date the row prints, so button and label agree. Whether the server ever sends zero to mean no expiry still has to be checked. The header comment says "不限" bypasses any numeric comparison, which is too broad once expiry applies to it, so it needs narrowing to the counts.

The check relies on the device clock and runs when the row is bound, so a coupon that expires while on screen changes only at the next bind. That is acceptable for a display hint; the server probably has the final say. ChaodaCouponFragment only constructs the adapter with a context and the list, so it needs no change. A test should pin an expired coupon with uses left, an expired "不限" coupon, a valid one with uses left, an exhausted one still in date, and a row rebound from expired to valid.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberOrder coupons into item_chaoda_coupon rows: usage count, use-button state, title,
  * store name and expiry time. The used and limit counts arrive as strings. The literal "不限" limit
- * bypasses any numeric comparison. The expiry is a start time in seconds plus a number of days.
+ * bypasses the comparison of the counts. The expiry is a start time in seconds plus a number of
+ * days, and the use button is disabled once it has passed.
  */
 package com.quararia.chaoda.adapter.member;
 
@@ -25,29 +26,19 @@
 
     @Override
     protected void convert(ViewHolder holder, MemberOrder memberCouponVo, int vtPos) {
+        // Cleared by a used-up limit or a passed expiry; the button is set from it at the end.
+        boolean usable = true;
         //设置可用次数
         if ("不限".equals(memberCouponVo.getLimitnum())) {
-            // This limit is printed alone, and the button is always enabled and styled blue.
+            // This limit is printed alone, and only the expiry can make the coupon unusable.
             holder.setText(R.id.tv_state, "可用次数: " + memberCouponVo.getLimitnum());
-            holder.setBackgroundRes(R.id.tv_use, R.drawable.selector_radius22_blue);
-            TextView view = (TextView) holder.getView(R.id.tv_use);
-            view.setEnabled(true);
         } else {
             holder.setText(R.id.tv_state, "可用次数: " + memberCouponVo.getUsed() + "/" +memberCouponVo.getLimitnum());
-            // With either count missing the limit cannot be reached, so the button stays enabled.
+            // With either count missing the limit cannot be reached, so the coupon stays usable.
             if (memberCouponVo.getUsed() != null && memberCouponVo.getLimitnum() != null
                     && Integer.valueOf(memberCouponVo.getUsed()) >= Integer.valueOf(memberCouponVo.getLimitnum())){
-                // For example, used "5" against limit "5" gives 5 >= 5, so the button is disabled
-                // and switched to the dark shape. Used "4" takes the else branch.
-                TextView view = (TextView) holder.getView(R.id.tv_use);
-                view.setEnabled(false);
-                holder.setBackgroundRes(R.id.tv_use,R.drawable.shape_radius22_dark);
-            }else{
-                // Both branches set the background and the enabled state, so a recycled row that
-                // was disabled for another coupon is reset here.
-                holder.setBackgroundRes(R.id.tv_use, R.drawable.selector_radius22_blue);
-                TextView view = (TextView) holder.getView(R.id.tv_use);
-                view.setEnabled(true);
+                // For example, used "5" against limit "5" gives 5 >= 5, so the coupon is used up.
+                usable = false;
             }
         }
 
@@ -60,6 +51,17 @@
             long limit_time = Long.valueOf(memberCouponVo.getLimitdays()) * 24 * 60 * 60 * 1000; //validDuration
             long end_time = start_time + limit_time;
             holder.setText(R.id.tv_end_time, "有效期至: " + DateUtils.dateFormat(new Date(end_time), "yyyy-MM-dd HH:mm:ss"));
+            // The printed instant itself still counts as valid. A coupon without a start time has
+            // no expiry and is judged by its counts alone.
+            if (System.currentTimeMillis() > end_time) {
+                usable = false;
+            }
         }
+
+        // The background and the enabled state are set on every bind, so a recycled row that was
+        // disabled for another coupon is reset here.
+        holder.setBackgroundRes(R.id.tv_use, usable ? R.drawable.selector_radius22_blue : R.drawable.shape_radius22_dark);
+        TextView view = (TextView) holder.getView(R.id.tv_use);
+        view.setEnabled(usable);
     }
 }
